Tapping the eye toggle on any of the three password fields should leave the cursor at the end of the text. Today it lands at the trimmed length, so with leading or trailing spaces the cursor sits inside the password and the next keystroke goes in the wrong place.

Each of the three toggles (old password, new password, repeat) swaps the field's transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. Changing the transformation method moves the cursor, so right after the swap each branch calls setSelection to put it back. The position passed is getText().toString().trim().length(), the length of the text with leading and trailing whitespace removed, not the length of the text itself. The comment on the old-password branch admits this: for "abc  " the cursor lands at 3, before the trailing spaces.

That is wrong in both directions. With trailing spaces the cursor stops short of the end. With leading spaces it is worse: for "  abc" the trimmed length is 3, so the cursor ends up at position 3, between "a" and "bc", in the middle of the password. The user cannot see this while the field is masked, and typing or deleting then damages the password. The submit handler deliberately sends the raw, untrimmed text, so spaces are a legitimate part of a password here and the cursor has to respect them. The intent of the call is clearly "cursor to the end", and getText().length() gives exactly that without building a String.

I considered moving a single setSelection call after each if/else to remove the duplication. But the task is the wrong position, not the structure, and keeping one call per branch matches how the rest of each branch is written. So I only change the position argument in all six calls and replace the comment that described the trimmed behaviour. The icon comment and the flag handling stay as they are. Range safety holds: the full length is always a valid selection index for the field's own Editable, just as the trimmed length was.

Under the new lines, "abc  " puts the cursor at 5 and "  abc" at 5, both after the last character. Plain "abc" gives 3, as before. An empty field gives 0, as before. A test should type text with leading and with trailing spaces into each field, tap its toggle in both directions, and check that the selection start and end equal the text length.

@@ -58,9 +58,9 @@
                 if (isShowOldPwd) {
                     // 设置为隐藏密码输入框
                     binding.etOldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // The cursor moves to the trimmed length: for "abc  " (length 5) it lands at
-                    // 3, before the trailing spaces, and it can never go past the end.
-                    binding.etOldpwd.setSelection(binding.etOldpwd.getText().toString().trim().length());
+                    // The cursor moves to the end of the full text, spaces included: for "abc  "
+                    // (length 5) it lands at 5.
+                    binding.etOldpwd.setSelection(binding.etOldpwd.getText().length());
                     isShowOldPwd = false;
                     // The icon pairing is the same for all three fields: ic_mine_newpwd while
                     // masked and ic_mine_oldpwd while shown.
@@ -68,7 +68,7 @@
                 } else {
                     // 设置为显示密码输入框
                     binding.etOldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etOldpwd.setSelection(binding.etOldpwd.getText().toString().trim().length());
+                    binding.etOldpwd.setSelection(binding.etOldpwd.getText().length());
                     isShowOldPwd = true;
                     binding.ivOldpwd.setImageResource(R.mipmap.ic_mine_oldpwd);
                 }
@@ -83,13 +83,13 @@
                 if (isShowNewPwd) {
                     // 设置为隐藏密码输入框
                     binding.etNewpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.etNewpwd.setSelection(binding.etNewpwd.getText().toString().trim().length());
+                    binding.etNewpwd.setSelection(binding.etNewpwd.getText().length());
                     isShowNewPwd = false;
                     binding.ivNewpwd.setImageResource(R.mipmap.ic_mine_newpwd);
                 } else {
                     // 设置为显示密码输入框
                     binding.etNewpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etNewpwd.setSelection(binding.etNewpwd.getText().toString().trim().length());
+                    binding.etNewpwd.setSelection(binding.etNewpwd.getText().length());
                     isShowNewPwd = true;
                     binding.ivNewpwd.setImageResource(R.mipmap.ic_mine_oldpwd);
                 }
@@ -103,13 +103,13 @@
                 if (isShowAgainPwd) {
                     // 设置为隐藏密码输入框
                     binding.etNewpwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.etNewpwd2.setSelection(binding.etNewpwd2.getText().toString().trim().length());
+                    binding.etNewpwd2.setSelection(binding.etNewpwd2.getText().length());
                     isShowAgainPwd = false;
                     binding.ivNewpwd2.setImageResource(R.mipmap.ic_mine_newpwd);
                 } else {
                     // 设置为显示密码输入框
                     binding.etNewpwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etNewpwd2.setSelection(binding.etNewpwd2.getText().toString().trim().length());
+                    binding.etNewpwd2.setSelection(binding.etNewpwd2.getText().length());
                     isShowAgainPwd = true;
                     binding.ivNewpwd2.setImageResource(R.mipmap.ic_mine_oldpwd);
                 }
